Every environment has to answer "is this a file upload?" on its own, even though the set of file field names already says so. The two answers can drift apart. The base class should derive the upload check from the file field names, and subclasses should be able to override it.

Right now `ServiceEnvironment` declares both `isFileUpload()` and `getFileFieldNames()` as abstract. Each concrete environment therefore carries two separate pieces of logic that describe the same fact: whether any field of the request carries a file. Nothing ties them together. A subclass could report `isFileUpload()` as false while `getFileFieldNames()` still returns names, and callers would get contradictory answers depending on which method they ask.

I want the base class to compute the upload check from the field names: `!getFileFieldNames().isEmpty()`. That leaves one source of truth, and a new environment has one method fewer to implement. I keep the method public and non-final. An environment that detects uploads another way, for example from the request's content type, can still override it. `SimpleServiceEnvironment` already overrides `isFileUpload()`, so its behaviour stays exactly as it is. The existing test expectation that it reports false is therefore unaffected. I considered turning `isFileUpload()` into the primitive and deriving something else from it, but a boolean cannot produce the set of names, so the set has to be the base.

The derivation depends on `getFileFieldNames()` never returning null. I make that contract explicit in its Javadoc: never null, and empty when no files were sent. The existing implementations probably already return an empty set in that case, but this still has to be checked before anyone relies on the inherited default. Removing `abstract` from a method is source- and binary-compatible for subclasses that already implement it, so no caller has to change.

Examples under the new base implementation: an environment whose `getFileFieldNames()` returns {"datei"} reports `isFileUpload()` as true. One that returns an empty set reports false. Under the present lines the base class gives no answer at all, and each subclass decides for itself. A test should pin down both cases with a minimal subclass that does not override `isFileUpload()`.

@@ -60,10 +60,20 @@
 		this.aktionResultStatus = status;
 	}
 
-	/** Prüft ob es sich um einen FileUpload handelt */
-	public abstract boolean isFileUpload();
+	/**
+	 * Prüft ob es sich um einen FileUpload handelt, d.h. ob mindestens ein
+	 * Feld mit File übertragen wurde. Unterklassen mit eigener Erkennung
+	 * (z.B. über den ContentType des Requests) können die Methode
+	 * überschreiben.
+	 */
+	public boolean isFileUpload() {
+		return !getFileFieldNames().isEmpty();
+	}
 
-	/** Liefert die Feldnamen mit Files */
+	/**
+	 * Liefert die Feldnamen mit Files; nie null, leer wenn keine Files
+	 * übertragen wurden.
+	 */
 	public abstract Set<String> getFileFieldNames();
 
 	/** Liefert die einfachen Parameter (ohne Files) */
